The home screen only starts location tracking if location access was already granted somewhere else, and it never asks for it. On a fresh install the employee is never prompted, so check-in, break and check-out requests go out without coordinates. The screen should ask for location access itself, once per launch, when it is missing. If the employee grants it, tracking should start straight away without restarting the app. The same should happen if the employee grants it later from the system settings. If they refuse, a short message should say that attendance is sent without location.

Today the location path works like this. onCreate builds the Google API client and connects it. onConnected creates a LocationRequest at high accuracy, with a 5000 ms interval and a 1000 ms fastest interval, and calls requestLocationUpdates only if fine or coarse location is already granted. The comment there admits the gap: the class never asks for the permission, so without it lat and lng stay null. lat and lng are written only by onLocationChanged, and the attendance calls send them as they are. A check-in made without the permission therefore sends null for both coordinates. A constant named PERMISSION_REQUEST_COARSE_LOCATION with value 1 is declared but nothing uses it, which suggests asking was always intended.

The missing piece is a runtime request, plus a way to start updates after the answer comes back. An answer can arrive at an awkward moment. The client is connected asynchronously, so the user can grant access before onConnected has run, or after it has already run and skipped the request. Both orders have to end with updates running.

I plan to move the body of onConnected that builds the request into its own method, startLocationUpdates. onConnected keeps its toast and calls that method. The new method returns early unless the client is connected and location is granted. Otherwise it builds the same LocationRequest with the same priority and intervals, calls requestLocationUpdates, and sets a new boolean, locationUpdatesRequested. A small helper, hasLocationPermission, holds the same fine-or-coarse check that onConnected uses now, so both the start-up request and the retry use one definition of "granted".

Because startLocationUpdates checks both conditions itself, it is safe to call from anywhere. The first caller is onConnected, as now. The second is onRequestPermissionsResult. If the grant arrives before the connection, the call returns early and onConnected picks it up later. If the grant arrives after the connection, updates start at once.

In onRequestPermissionsResult I only act on PERMISSION_REQUEST_COARSE_LOCATION. I check hasLocationPermission instead of reading grantResults. A cancelled dialog delivers an empty array, and the user may grant coarse but not fine, so asking the system directly is simpler and correct in both cases. If nothing is granted, a long toast says attendance is sent without location. Nothing else changes: lat and lng stay null and the requests go out exactly as they do today. The method calls super first so the support library's fragment dispatch is not broken.

The request itself goes at the end of onCreate, after connect. It asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under the existing constant. The constant's name says coarse, but renaming it adds nothing, and it is private anyway. I add a comment saying it covers both.

I guard the request with savedInstanceState == null as well as the missing permission. Without that guard, every rotation would recreate the activity and ask again. Worse, after "don't ask again" the system answers denied immediately, and the toast would appear on every rotation. With the guard, the user is asked once per real launch of the screen. ActivityCompat.requestPermissions already exists in the class's imports and also handles pre-23 devices by reporting the manifest state to the callback. So no new import is needed; Manifest, PackageManager and NonNull are already imported.

There is still one gap: the user may deny in the dialog and later enable location for the app in system settings. When they return, onResume runs but the client is already connected, so onConnected will not fire again. I add a check in onResume, after the activity is marked visible. If locationUpdatesRequested is still false, it calls startLocationUpdates, which again does nothing unless the client is connected and access is granted.

The flag also stops onResume from re-registering the listener every time the screen comes back. Re-registering the same listener would probably be harmless with the fused API, but it is pointless work. I keep the flag next to lat and lng, since it belongs to the GPS section. The existing comment there still holds, because only onLocationChanged writes the coordinates.

Here are two walkthroughs. First, a fresh install with no location grant. Under the present lines, onConnected sees both checks fail and requests nothing, so a check-in calls postRequest with lat and lng both null. Under the new lines, the dialog appears once onCreate finishes. Suppose the user grants fine location after the client is connected: onRequestPermissionsResult sees hasLocationPermission true and calls startLocationUpdates, which registers updates and sets the flag. A fix at latitude 12.5 then makes lat "12.5", and the next check-in sends that instead of null. Second, suppose the user denies. The toast appears, the flag stays false, and check-in still sends null, exactly as today.

The onConnected comment that says the class never asks must be rewritten, since it becomes false. The onDestroy cleanup does not need to change: it still removes updates only when connected and then disconnects. The suspension and failure callbacks still do nothing. The comment in callCheckedInService, which says lat and lng stay null until the first onLocationChanged, remains accurate. The app's manifest probably already declares both location permissions, since the existing code checks for them; that still has to be confirmed, because requestPermissions silently denies undeclared ones.

A test should drive onRequestPermissionsResult with the constant and a granted state while the client reports connected, and confirm that updates are requested once. A second case should cover the same call while the client is disconnected: nothing should be requested, and a later onConnected should request it. A denied result should leave lat and lng null and show the toast. A request code other than 1 should be ignored. The existing test that feeds onLocationChanged directly still passes, since that method is untouched.

@@ -88,6 +88,10 @@
     ImageView profile,check_in,breakIn,breakOut,check_out,mySchedule,attandance,reports,chat,tasks;
     TextView time,date;
     private MyApplication app;
+    /**
+     * Request code for the location permission dialog. Despite the name, the request asks for both
+     * fine and coarse location.
+     */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     private static final int PERMISSION_REQUEST_COARSE_BLUETOOTH = 2;
     /**
@@ -132,6 +136,15 @@
         buildGoogleApiClient();
 
         mGoogleApiClient.connect();
+
+        // Asks for location access once per launch of the screen when it is not granted yet, so
+        // attendance requests can carry coordinates. A recreated activity does not ask again. The
+        // answer arrives in onRequestPermissionsResult.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PERMISSION_REQUEST_COARSE_LOCATION);
+        }
     }
 
     /**
@@ -198,6 +211,11 @@
         // Exposes through a static flag whether this screen is in the foreground. onPause sets it
         // back to false.
         MyApplication.activityVisible = true;
+        // Picks up location access granted from the system settings while this screen was away,
+        // since onConnected does not run again for an already connected client.
+        if (!locationUpdatesRequested) {
+            startLocationUpdates();
+        }
         Network network = new Network();
         // With no connection, the offline screen is opened on top of this one, and this activity
         // stays in the back stack.
@@ -716,6 +734,11 @@
      * request carries the latest fix received at that moment.
      */
     private String lat,lng;
+    /**
+     * Set once location updates have been requested from the connected client, so onResume does not
+     * request them again.
+     */
+    private boolean locationUpdatesRequested;
 
     /**
      * Registers this activity for connection results and adds the location API. It must run before
@@ -733,18 +756,31 @@
     public void onConnected(@Nullable Bundle bundle) {
         Toast.makeText(this,"Connected to location service ",Toast.LENGTH_LONG).show();
 
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests fused location updates once the client is connected and fine or coarse location is
+     * granted. Otherwise it does nothing, and lat and lng stay null until a later call succeeds
+     * from onConnected, onRequestPermissionsResult or onResume.
+     */
+    private void startLocationUpdates() {
+        if (!mGoogleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Asks for a fix about every 5000 ms and accepts one as often as every 1000 ms, at high
         // accuracy.
         locationRequest.setInterval(5000);
         locationRequest.setFastestInterval(1000);
-        // Updates are requested only if fine or coarse location is already granted. This class
-        // never asks for the permission, so without it lat and lng stay null.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                || (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        locationUpdatesRequested = true;
+    }
+
+    private boolean hasLocationPermission() {
+        return (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -757,6 +793,23 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    }
+
+    /**
+     * Starts location updates when the user grants fine or coarse location. A refusal or a
+     * cancelled dialog only shows a message, and attendance is then sent without coordinates.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            Toast.makeText(this, "Location permission denied, attendance is sent without location", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
